A log message larger than about 96KB disappears today: log returns without queuing anything, and nothing tells the caller or the reader of the file. Those are often the entries that matter most, such as long bodies or dumps. Long messages should reach the log as a series of numbered parts, each within the present size limit, cut at a line break where one is close. Parts of two long messages must not mix. Extremely long messages may be cut off after a fixed number of parts, but the last part must say how much is left out. Messages that fit today stay as they are.

The present log function checks for an empty tag or message and then applies a size rule: if msg.length * 2 is greater than MAX_MESSAGE_LENGTH, it returns. That constant is 96 * 1024, so 98304 bytes, counted at two bytes per char. The largest message that gets through is therefore 49152 chars. One char more and the whole text is gone, with no queued item, no return value and no trace in the file.

Dropping is a poor answer for a logger. A caller cannot tell that the entry is lost, and someone reading the file later sees a gap that looks like nothing happened. The limit itself is reasonable, because a single queued item should stay bounded and the writer probably relies on items of moderate size. So I want to keep the limit per queued item, and stop treating it as a limit on what a caller may say.

The simplest alternative is to raise MAX_MESSAGE_LENGTH. That only moves the point of loss, and it lets larger items reach a writer whose own assumptions I would have to check. Another is to truncate to the first 49152 chars, which keeps the beginning and loses the end, often the useful half of a dump. Splitting keeps every item inside the bound that already holds, and the handler still receives the same MSG_WRITE message with the same LogItem payload, so nothing on its side needs to learn about parts.

Since the documentation of LogItem says that LogWriterHandler only writes msg to the file, any information about parts has to live in the text. I put a short prefix such as [1/3] in front of each part. Extra fields on LogItem would look cleaner, but they would never reach the file unless the handler changed too. The prefix needs the final count, so the message is cut completely before any part is marked.

The markers take room, and a part that is full before marking would break the very limit I am keeping. I reserve 64 chars, which leaves 49088 chars of body per part. The longest prefix is eight chars with sixteen parts, and the omission note is at most 27 chars even for the largest possible Int, so the reserve covers both with space to spare.

Take a message of 49153 chars without line breaks. Under the present lines, 49153 * 2 is 98306, which is greater than 98304, so log returns and nothing is queued. Under the new lines it exceeds the limit of 49152 chars and is cut into bodies of 49088 and 65 chars. With their prefixes, [1/2] and [2/2] plus a space each, the queued texts are 49094 and 71 chars long. A message of exactly 49152 chars is queued whole and unmarked, as it is now.

Where to cut matters for readability. Long messages are probably formatted text or stack traces, and a cut in the middle of a line is annoying to follow. So findPartEnd looks back over the last 4096 chars of a full part for a newline and cuts just after it. With 60000 chars and a single newline at index 48000, the first body has 48001 chars and the second 11999. The newline stays with the first part, so the bodies still join up to the original text.

The look-back window is small on purpose. Searching all the way back could produce a tiny part whenever the only line break sits near the start, and that would waste the part budget. With 4096 chars, every part except the last holds at least 44993 chars. It also guarantees progress, because each cut lies far beyond the start of its part, and the loop in splitMessage cannot stall.

When there is no newline in reach, the cut falls at the hard limit, and there one detail needs care. A character outside the basic plane takes two chars, and cutting between them would leave half a character at each side, which usually turns into replacement characters once encoded. If the char before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one, and the pair goes whole into the next part.

Removing the old return without any ceiling would let one careless call flood the queue and the file. I cap a message at sixteen parts. A message of 1000000 chars without line breaks is dropped entirely today; with the new lines it gives sixteen parts covering 785408 chars, and the last one ends with a line saying that 214592 chars are omitted. Some loss remains at that size, but it is stated in the log, which is the point of the change.

Several threads can call log at once, and two long messages queued together could interleave, leaving two [2/3] parts that nobody can assign. I therefore queue all parts of one message inside synchronized(this). A short message from another thread can still land between two parts, because short messages do not take the lock; it carries no part prefix from us, so the sequence stays readable. Locking every call would be a heavier price for the common case.

The lock needs an honest comment. The present documentation says that log never blocks the caller, and with the lock a caller with a long message may wait while another one queues at most sixteen items. No file work happens under the lock, and the splitting is done before entering it. I reword the comment to promise what holds: the caller never waits for the file. The cutting and copying does run on the calling thread, so a very long message costs something there, though bounded by the sixteen parts.

Moving the body of the send into a private enqueue function lets the short and the long path share the same three settings on the Message. The order of checks shifts slightly: an oversized message now reaches ensureHandler, where it used to return before it. That is needed, since such a message now has something to queue. MAX_MESSAGE_LENGTH keeps its name and value, in case other code reads it; only its description becomes more exact. The callers I know of use flush, the date format, prepareLogDir, MSG_WRITE and LogItem, and all of those keep their form.

A test should drive log with a handler that records what arrives. It should pin the boundary at 49152 and 49153 chars, and check that every part stays within 49152 chars including its markers. Stripping the prefixes and joining the bodies must give back the input for any message under the ceiling. Further cases are a newline inside and outside the window, a surrogate pair across the hard limit, the 1000000 char message with its omission note, and two threads logging long messages together without their parts mixing.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for real time logging that checks each tag and message and queues it as a
- * MSG_WRITE message for a LogWriterHandler. The handler runs on its own HandlerThread, created on
+ * MSG_WRITE message for a LogWriterHandler. A message too long for one entry is queued as several
+ * numbered parts instead. The handler runs on its own HandlerThread, created on
  * first use. Nothing can be written until init has stored a non-null application context, because
  * the handler needs it to resolve the log directory and to build the file writer. flush only asks
  * LogLifecycle to flush the current page and does not touch the queue.
@@ -69,19 +70,31 @@
     }
 
     /**
-     * Returns without queuing anything for an empty tag or message, and never blocks the caller
-     * because the write happens on the handler thread.
+     * Returns without queuing anything for an empty tag or message. A message larger than
+     * MAX_MESSAGE_LENGTH is queued as several numbered parts. The caller never waits for the file,
+     * because the write happens on the handler thread; with a long message it may wait briefly
+     * while another long message is being queued.
      */
     fun log(tag: String, msg: String) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return
         }
-        // just pick up message max length
-        // in that case, msg < 96 * 1024 B ~ 96KB
-        if (msg.length * 2 > MAX_MESSAGE_LENGTH) {
+        val handler = ensureHandler() ?: return
+        if (msg.length <= MAX_MESSAGE_CHARS) {
+            enqueue(handler, tag, msg)
             return
         }
-        val handler = ensureHandler() ?: return
+        val parts = splitMessage(msg)
+        // queue all parts in one go, so that the parts of two long messages never mix
+        synchronized(this) {
+            parts.forEach { part -> enqueue(handler, tag, part) }
+        }
+    }
+
+    /**
+     * Queues one entry, which must already fit MAX_MESSAGE_LENGTH.
+     */
+    private fun enqueue(handler: Handler, tag: String, msg: String) {
         Message.obtain(handler).let {
             it.what = MSG_WRITE
             it.obj = LogItem(tag, msg)
@@ -92,6 +105,51 @@
     fun flush() {
         Log.d(TAG, "force sync fetch log to file")
         LogLifecycle.flushCurrentPage()
+    }
+
+    /**
+     * Cuts a long message into at most MAX_PARTS parts, each starting with a marker like "[1/3] "
+     * and fitting MAX_MESSAGE_LENGTH with its markers included. If the message is longer than
+     * that, the last part ends with the number of chars left out.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // cut everything first, because the markers need the final count
+        val bodies = ArrayList<String>()
+        var start = 0
+        while (start < msg.length && bodies.size < MAX_PARTS) {
+            val end = findPartEnd(msg, start)
+            bodies.add(msg.substring(start, end))
+            start = end
+        }
+        val omitted = msg.length - start
+        return bodies.mapIndexed { index, body ->
+            val number = index + 1
+            val marked = "[$number/${bodies.size}] $body"
+            if (omitted > 0 && number == bodies.size) {
+                "$marked\n[$omitted chars omitted]"
+            } else {
+                marked
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. Prefers to cut just after a line
+     * break near the limit, and never cuts through a surrogate pair.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        val limit = start + PART_BODY_CHARS
+        if (limit >= msg.length) {
+            return msg.length
+        }
+        for (i in limit - 1 downTo limit - LINE_BREAK_WINDOW) {
+            if (msg[i] == '\n') {
+                return i + 1
+            }
+        }
+        val splitsPair = Character.isHighSurrogate(msg[limit - 1]) &&
+                Character.isLowSurrogate(msg[limit])
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
@@ -115,7 +173,8 @@
     }
 
     /**
-     * Carries the tag along, although LogWriterHandler only writes msg to the file.
+     * Carries the tag along, although LogWriterHandler only writes msg to the file. That is why
+     * the number of a part stands in msg itself: msg is a whole message or one marked part.
      */
     internal class LogItem(val tag: String = "", val msg: String = "")
 
@@ -124,9 +183,35 @@
         const val TAG = "HelloLogExtension"
 
         /**
-         * Max msg is 96kb
+         * Max size of one queued msg is 96kb, counted as two bytes per char. Longer messages are
+         * split into parts of at most this size.
          */
         const val MAX_MESSAGE_LENGTH = 96 * 1024
+
+        /**
+         * MAX_MESSAGE_LENGTH expressed in chars
+         */
+        private const val MAX_MESSAGE_CHARS = MAX_MESSAGE_LENGTH / 2
+
+        /**
+         * Chars kept free in each part for its number and the note about omitted chars
+         */
+        private const val PART_MARKER_ROOM = 64
+
+        /**
+         * Max chars of the message itself in one part
+         */
+        private const val PART_BODY_CHARS = MAX_MESSAGE_CHARS - PART_MARKER_ROOM
+
+        /**
+         * How many chars before the limit of a part are searched for a line break
+         */
+        private const val LINE_BREAK_WINDOW = 4 * 1024
+
+        /**
+         * Max parts for one message, so that a single call cannot flood the queue
+         */
+        private const val MAX_PARTS = 16
 
         /**
          * Write real time log message
